Saving a network topology writes straight over the one saved before. If that write breaks off halfway, for example on a full disk, the old topology is already gone and the new one is unusable, so the next comparison has nothing to compare with and looks as if nothing was ever saved.

A failed save should leave the last good topology in place. When the saved file turns out to be unreadable, the topology saved before it should be given instead, if there is one. Topologies saved today must stay readable, and deleting the saved file must still clear it.

The saved topology is the baseline that a later scan is compared with, so its value lies in still being there when it is needed. Today saveTopology opens a FileOutputStream directly on NetworkTopology.ser. Opening it empties the file, and only then does writeObject start to produce the new contents. Between those two moments there is no complete topology on disk.

If writeObject throws, the finally block closes the stream and the IOException reaches the caller, which is right as far as it goes. But the file that stays behind is a fragment. The next getSavedTopology finds that it exists, fails inside readObject, traces the error and returns null. That is the same answer as when nothing was ever saved, and the bean that shows both dates then has an empty string for the saved one.

Take a concrete run. Topology A is saved, then B, and saving C fails halfway because the disk is full. Under the present lines, B is destroyed when C's stream opens, A went when B was saved, and getSavedTopology returns null. Under the new lines C goes to NetworkTopology.tmp first, the failure happens there, the fragment is deleted, and NetworkTopology.ser still holds B. The caller still gets the IOException, and getSavedTopology returns B.

So the first half of the solution is to write to a work file and rename it over the target once it is complete. I force the data to disk before the rename, because otherwise a power loss could leave the new name pointing at contents that never arrived.

The second half covers a file that is damaged after a good save. For that I keep one earlier topology in NetworkTopology.previous.ser. Say A and B are both saved and NetworkTopology.ser is then cut short. Today the result is null; with the previous file the loop in getSavedTopology traces the failure on the first file, moves on to the second and returns A. The caller can recognise this by the date, since A keeps its own, and the comment on getDate should say so. One earlier topology is enough; a longer history would need a way to choose among them, which nothing here asks for.

I want the earlier copy made by reading the saved topology and writing it out again, not by copying bytes. Reading it proves that it is usable. If NetworkTopology.ser is damaged, the read throws, the previous file is left alone, and a good older topology is not replaced by a broken one. Failing to keep the previous topology is traced and does not stop the save, because the new topology is what the caller asked to store.

A missing file has to stay different from an unreadable one. Someone who deletes NetworkTopology.ser gets null today, and falling back to the previous file there would bring back what they meant to clear. The loop therefore returns null as soon as a file does not exist, before it looks at the next one. For the same reason a save that finds no saved file deletes any leftover previous one, so that a topology from before the clearing cannot reappear later.

There is also the odd case of a null topology being saved. Today that writes a null and reads back as null. If readTopology reported failure by returning null, the fallback would mistake this for damage. I let it throw instead, and the catch in getSavedTopology decides what to do, so a stored null still comes back as null. A file with some other object type fails at the cast as it does now and counts as unreadable.

renameTo only returns false when it fails, and on some platforms it refuses to replace an existing file. Deleting the target and trying again would open a gap with no saved file at all. I prefer to fall back to writing the target directly, which is what happens on every save today. That path is no weaker than the present one, and for the main file the previous topology has normally just been stored, so even a broken direct write leaves something to fall back to.

A fixed work file name means that two threads saving at once would write into the same file. A private lock around the whole save settles that within one process. Readers do not need it: they see a complete file after a rename, and in the direct-write case they fall through to the previous one if they catch a fragment. Two separate processes saving into the same directory are not protected from each other, and the present code does not protect them either.

The class is Serializable, and these lines declare no explicit version number, so the runtime probably computes one. That computation takes in non-private methods and their modifiers, synchronized among them. A new public method, or synchronized on saveTopology, would change the number and make every file already saved unreadable. Hence all new members are private, the lock is a block inside the method, and the serialized fields stay as they are. The main file keeps its name and format, so an existing NetworkTopology.ser is read as before and becomes the previous topology at the next save.

Some effects are noticeable from outside. The data/sfp directory can now hold a second file permanently and a third for a moment, so a save needs somewhat more space and has to be able to create files there, not just write the existing one. Because the file is replaced by a rename, permissions set by hand on NetworkTopology.ser are not carried over. Saving also takes a little longer, as the old topology is read and written once more. For a topology of this kind I expect that to be small.

The comments need to follow. The opening description says that a topology goes to one file, and the class comment mentions only NetworkTopology.ser; both would be misleading. The comment on saveTopology speaks of replacing the earlier one, and the one on getSavedTopology mentions null only when none was saved, although an unreadable file gives null as well.

A test should save A and then B, overwrite NetworkTopology.ser with junk bytes, and expect A's date back. With the junk still in place, saving C should return C, and damaging the file again should still give A, which shows that a broken file never displaces the previous one. Deleting NetworkTopology.ser should give null even while the previous file exists. Finally, saving a topology that holds something not serializable should throw an IOException, leave the last saved date unchanged and leave no NetworkTopology.tmp behind. The existing check that a single save reads back with the same date and the same number of nodes should hold untouched.

@@ -3,8 +3,9 @@
  * system is a child of it, and each system's partitions sit under that system. Listeners
  * registered in the shared static list are told when a scan starts, when each system is found and
  * when the scan ends. They are called on the thread that calls getCurrentTopology. A finished
- * topology records when it was built. It can be written to and read back from one file with Java
- * serialization, so an earlier scan can be compared with a new one.
+ * topology records when it was built. It can be written to and read back from a file with Java
+ * serialization, so an earlier scan can be compared with a new one. The topology saved before the
+ * last one is kept in a second file, which is read when the first one is damaged.
  */
 package com.ibm.hsc.sfp.topology;
 
@@ -29,13 +30,22 @@
 /**
  * The service network as the console sees it: the console, its managed systems (with the address
  * of their service processor) and their partitions, read from the console's CIM server. A topology
- * can be saved (in CONSOLE_PATH/data/sfp/NetworkTopology.ser) to compare later ones with.
+ * can be saved (in CONSOLE_PATH/data/sfp/NetworkTopology.ser) to compare later ones with; the one
+ * saved before it is kept beside it, in NetworkTopology.previous.ser.
  */
 public class NetworkTopology implements NetworkTopologyConstants, Serializable
 {
     private static final String TRACE_MASK = "SFPTOPOF";
     private static final String NAMESPACE = "root/ibmhscS1_0";
 
+    private static final String SAVED_FILE = "NetworkTopology.ser";
+    private static final String PREVIOUS_FILE = "NetworkTopology.previous.ser";
+    /** A topology is written here first and renamed when it is complete. */
+    private static final String WORK_FILE = "NetworkTopology.tmp";
+
+    /** Held during a save, because all saves share the one work file. */
+    private static final Object saveLock = new Object();
+
     /**
      * This list is static, so listeners are shared by all topologies and are not part of the
      * serialized object; every access locks on the list itself.
@@ -59,7 +69,10 @@
         return root;
     }
 
-    /** When the topology was read. */
+    /**
+     * When the topology was read. A saved topology keeps this date, so it also tells the one saved
+     * last from the one saved before it.
+     */
     public Date getDate()
     {
         return date;
@@ -169,50 +182,105 @@
         return new NetworkTopology(console);
     }
 
-    private static File savedFile()
-    {
-        // Without the CONSOLE_PATH property, the file goes under data/sfp in the working
+    private static File dataFile(String name)
+    {
+        // Without the CONSOLE_PATH property, the files go under data/sfp in the working
         // directory.
         String console = System.getProperty("CONSOLE_PATH", ".");
-        return new File(new File(console, "data/sfp"), "NetworkTopology.ser");
-    }
-
-    /** The topology saved last; null when none was saved. */
+        return new File(new File(console, "data/sfp"), name);
+    }
+
+    /**
+     * The topology saved last or, when its file cannot be read (traced), the one saved before it;
+     * null when none was saved or none can be read.
+     */
     public static NetworkTopology getSavedTopology()
     {
-        File f = savedFile();
-        if (!f.exists())
-            return null;
-        try {
-            FileInputStream fin = new FileInputStream(f);
+        File[] files = { dataFile(SAVED_FILE), dataFile(PREVIOUS_FILE) };
+        for (int i = 0; i < files.length; i++) {
+            // A missing file ends the search, so deleting NetworkTopology.ser clears the saved
+            // topology even when a previous one is left.
+            if (!files[i].exists())
+                return null;
             try {
-                ObjectInputStream in = new ObjectInputStream(fin);
-                // Any failure, including a file that holds some other object type, is caught
-                // below, and the method returns null, the same result as when no file exists.
-                return (NetworkTopology) in.readObject();
-            } finally {
-                // This finally block closes the file stream even when creating the object stream
-                // fails.
-                fin.close();
+                return readTopology(files[i]);
+            } catch (Exception e) {
+                Trace.trace(TRACE_MASK, "NetworkTopology: cannot read " + files[i] + ": " + e);
             }
+        }
+        return null;
+    }
+
+    private static NetworkTopology readTopology(File f) throws IOException, ClassNotFoundException
+    {
+        FileInputStream fin = new FileInputStream(f);
+        try {
+            // A file that holds some other object type fails here with a ClassCastException.
+            return (NetworkTopology) new ObjectInputStream(fin).readObject();
+        } finally {
+            // This finally block closes the file stream even when creating the object stream
+            // fails.
+            fin.close();
+        }
+    }
+
+    /**
+     * Saves the topology. The one saved before is kept as the previous one; it stays the saved one
+     * when the new one cannot be written.
+     */
+    public static void saveTopology(NetworkTopology topology) throws IOException
+    {
+        synchronized (saveLock) {
+            File saved = dataFile(SAVED_FILE);
+            // This creates data/sfp when it is missing.
+            saved.getParentFile().mkdirs();
+            keepPrevious(saved);
+            storeTopology(topology, saved);
+        }
+    }
+
+    private static void keepPrevious(File saved)
+    {
+        File previous = dataFile(PREVIOUS_FILE);
+        if (!saved.exists()) {
+            // The saved topology was cleared, so an older one must not come back later.
+            previous.delete();
+            return;
+        }
+        try {
+            // Reading the topology first keeps a damaged file from replacing a good previous one.
+            storeTopology(readTopology(saved), previous);
         } catch (Exception e) {
-            Trace.trace(TRACE_MASK, "NetworkTopology: cannot read " + f + ": " + e);
-            return null;
-        }
-    }
-
-    /** Saves the topology, replacing the one saved before. */
-    public static void saveTopology(NetworkTopology topology) throws IOException
-    {
-        File f = savedFile();
-        // This creates data/sfp when it is missing; the FileOutputStream then replaces any earlier
-        // file.
-        f.getParentFile().mkdirs();
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
-        try {
+            // The new topology can still be saved without the previous one.
+            Trace.trace(TRACE_MASK, "NetworkTopology: cannot keep " + saved + ": " + e);
+        }
+    }
+
+    private static void storeTopology(NetworkTopology topology, File target) throws IOException
+    {
+        File work = dataFile(WORK_FILE);
+        try {
+            writeTopology(topology, work);
+            // Some platforms do not rename over an existing file; it is then written directly.
+            if (!work.renameTo(target))
+                writeTopology(topology, target);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            work.delete();
+        }
+    }
+
+    private static void writeTopology(NetworkTopology topology, File f) throws IOException
+    {
+        FileOutputStream fout = new FileOutputStream(f);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fout);
             out.writeObject(topology);
+            out.flush();
+            // The contents must be on disk before the file is renamed.
+            fout.getFD().sync();
         } finally {
-            out.close();
+            fout.close();
         }
     }
 }
